Every login path turns its HTTP response into a session through `extractSession`, and that method does more work than it needs to. When the response carries no X-XSRF-TOKEN header, the result is already known to be null. Even so, the method first walks every header, splits every Set-Cookie value and joins the pieces into a string, and only then throws it all away. It also reads the response headers twice. The method should give exactly the same results as today, but skip the cookie work whenever the token is missing.

Right now `extractSession` starts by looking up "X-XSRF-TOKEN" through `response.a.Z.a(...)`. It then reads `response.a.Z` a second time into `headers` and runs the whole cookie pipeline on it. That pipeline builds a sequence over the headers and filters it with `SetCookieFilter`. It maps each match through `CookieSplitter` and flattens the result. It keeps only non-empty pieces through `NonEmptyString` and joins them with ";" via `r_2.c0`. Only after that string exists does the method test `xsrfToken == null` and return null. The existing comment even admits this: a null lookup ends the method with null, "though the cookie string is still assembled first".

The work is wasted because the token check does not depend on the cookie string at all. Whenever the token is absent, each Set-Cookie header is still split, each piece still passes through a predicate, and a `String` is still concatenated and handed to the garbage collector. This method is the last step of the Okta authorize flow, the Syvaza login flow and the deeplink login flow, so every login response goes through it. A response without the token, such as a failed or redirected attempt, pays the full cost for nothing.

I want to read the headers once, then look up the token on that local `headers`. If the token is null, return at once. Only after that do I build the cookie string and apply the existing non-empty test. The header null check on `headers` now runs before the lookup, not after it. Before, a null would have failed on the dereference inside the lookup. Now it fails on the check itself, which is the same outcome for any real response.

I also want the cookie assembly in its own small private static method that takes the headers and returns the joined string. Without it, the guard would have to sit in the middle of a long block of sequence plumbing. As a helper, it keeps `extractSession` readable as "token, then cookie, then model". It also moves the comments about `SetCookieFilter`, `CookieSplitter` and `NonEmptyString` next to the lines they describe. The helper is private, so no caller sees a new name, and the public signature of `extractSession` stays as it is.

I thought about rewriting the sequence chain as a plain loop with a `StringBuilder` to save the intermediate sequence objects too. That would mean iterating the header container and the split results through calls this file does not use today. The filter, splitter and join semantics would then depend on my copy matching theirs exactly, including case-insensitive matching and how empty pieces are dropped. The early return removes the clearly wasted case without touching how cookies are chosen or joined. For a response that does carry a token, the same pipeline produces the same string.

On ordering: the old code evaluated the token lookup, then the cookie pipeline, then both checks. The only thing that could differ now is a side effect or exception inside the pipeline when the token is null. The pipeline only builds sequences from the headers and a static iterator value and then joins them, so skipping it in that case changes no result. When the token is present, the pipeline runs exactly as before. The `cookie.length() > 0` test still decides between a `LoginRepositoryModel` and null.

Two examples. First, a response with no X-XSRF-TOKEN header and three Set-Cookie headers. Today the lookup yields null, all three headers are split and joined into a non-empty string, and then the method returns null. With the new version the lookup yields null and the method returns null straight away, with no header iteration at all. Second, a response with X-XSRF-TOKEN "abc" and Set-Cookie headers. Both versions build the same joined cookie string and return a `LoginRepositoryModel` holding "abc" and that string. If that joined string is empty, both return null.

A few comments have to change with the code. The note about the cookie string being "still assembled first" becomes false and has to go. The "both parts are required" remark now splits across two checks, so each check gets its own comment. The class header says how `extractSession` builds the session, so I'll add that the token is checked before any cookie work. The three coroutines that call `extractSession` pass a response and expect a nullable model. That contract does not change, so nothing outside this class needs to move.

A test should cover four cases. With no token but several Set-Cookie headers, the result is null. With a token and Set-Cookie headers, the model carries both, and its cookie string matches what the previous pipeline produced for the same input. With a token but only empty or non-Set-Cookie headers, the result is null. Header names in mixed case should still be picked up when a token is present, since that logic now lives in the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains a login session: login runs the Okta login coroutine inside withRepositoryContext, and
  * extractSession turns an HTTP response's headers into a LoginRepositoryModel holding the XSRF
- * token and a cookie string. The two API services are fixed at construction and exposed only
+ * token and a cookie string, checking the token before any cookie header is scanned. The two API
+ * services are fixed at construction and exposed only
  * through getters.
  */
 package app.login3;
@@ -42,31 +43,34 @@
 
     // Builds the session from the XSRF header and the non-empty parts of all Set-Cookie headers.
     public static final LoginRepositoryModel extractSession(LoginRepository repository, z_2 response) {
-        // A null lookup result ends the method with null below, though the cookie string is still
-        // assembled first.
-        String xsrfToken = response.a.Z.a("X-XSRF-TOKEN");
         q_2 headers = response.a.Z;
         vk.q_2.f(headers, "headers()");
 
-        // Only headers that SetCookieFilter accepts, those named set-cookie in any letter case,
-        // reach CookieSplitter.
+        // Without an XSRF token there can be no session, so the method returns null before the
+        // Set-Cookie headers are scanned at all.
+        String xsrfToken = headers.a("X-XSRF-TOKEN");
+        if (xsrfToken == null) {
+            return null;
+        }
+
+        // The cookie string is assembled only once the token is known; an empty cookie string
+        // still yields null rather than a partial session.
+        String cookie = joinSetCookieParts(headers);
+        if (cookie.length() > 0) {
+            return new LoginRepositoryModel(xsrfToken, cookie);
+        }
+        return null;
+    }
+
+    // Joins the non-empty parts of all Set-Cookie headers with ";". Only headers that
+    // SetCookieFilter accepts, those named set-cookie in any letter case, reach CookieSplitter,
+    // and NonEmptyString keeps only pieces of at least one character before r_2.c0 combines them.
+    private static String joinSetCookieParts(q_2 headers) {
         dl.h_2 cookieHeaders = r_2.d0(r_2.a0(s_2.W(headers), SetCookieFilter.INSTANCE), CookieSplitter.INSTANCE);
         m_2 iterator = m_2.f;
         t_2 splitHeaders = (t_2) cookieHeaders;
         vk.q_2.g(iterator, "iterator");
-
-        // NonEmptyString keeps only pieces of at least one character, and r_2.c0 combines the rest
-        // with ";".
-        String cookie = r_2.c0(r_2.a0(new dl.f_2<>(splitHeaders.a, splitHeaders.b, iterator), NonEmptyString.INSTANCE), ";");
-        // Both parts are required: no XSRF token or an empty cookie string yields null rather than
-        // a partial session.
-        if (xsrfToken == null) {
-            return null;
-        }
-        if (cookie.length() > 0) {
-            return new LoginRepositoryModel(xsrfToken, cookie);
-        }
-        return null;
+        return r_2.c0(r_2.a0(new dl.f_2<>(splitHeaders.a, splitHeaders.b, iterator), NonEmptyString.INSTANCE), ";");
     }
 
     public final AuthApi getSyvazaAuthService() {
